CategoryCallback repeats itself in ways that make it risky to change. The empty item update is written out separately for fanfic pages and for other pages. The pairing of a group with its message text is spelled out in two places, and so is the statement that ends loading for the key, in three. The two adapter update calls also repeat the same long argument list. Please have each of these rules stated once, so that a later change cannot reach one path and miss another. Emitted updates, messages, their order and the loading state must stay as they are.

This callback has a small job: it passes store results on to the presenter's adapter and channels, and it marks the key as no longer loading. The trouble is that several of its rules are written out more than once. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy has to know where the others are.

The clearest case is the network error branch. On a fanfic page it loops over categoryGroup.categories and emits an ItemUpdate keyed by a FanficCategoryGroupItem. On any other page it emits an ItemUpdate keyed by a CategoryGroupItem. The rest of the two constructions is identical: emptyList() and false are passed in both, and both results go to presenter.itemsChannelBridge().tryEmit. The only real difference between the page types is which items are emptied, yet the code makes the reader compare two nested calls to find that out.

I therefore let the when answer only that question. For PageType.FANFIC it maps the categories to FanficCategoryGroupItem values, and otherwise it returns a list with the single CategoryGroupItem. One forEach then emits an empty ItemUpdate for each item. What an empty update looks like is stated once, and the page type decides only its keys.

Take a fanfic group with three categories. At present the loop emits three updates, one per category, each with an empty list and false. With the new lines, map yields three items in the same order and forEach emits the same three updates. A fanfic group with no categories gives an empty list, so nothing is emitted, just as now. For another page type the list has one element, so there is exactly one update for the whole group. The existing comment above the when describes these cases and remains correct.

One detail does shift slightly: all the keys are built before the first emission, whereas today each key is built just before its own tryEmit. The item constructors probably only hold the group and the category, so this should have no visible effect. I could instead have written a helper that takes one item and kept both branches calling it. I prefer the list because the branches then differ only in data, and no second call site for the emission is left.

The message path has a similar repetition. When an item update arrives, the code pairs CategoryGroupItem(updatedGroup ?: categoryGroup) with message ?: "" and hands the pair to the message channel. The branch for messages other than the network error does the same with categoryGroup. I move that into a private emitMessage that takes a group and a nullable message. The choice between updatedGroup and categoryGroup stays at the call in onItemUpdate, because only that caller has two groups to choose from.

For example, if onItemUpdate receives a null group and a null message, the present lines emit the constructor's categoryGroup paired with an empty string. In the new code updatedGroup ?: categoryGroup gives the same group, and emitMessage turns the null into the same empty string. A non-null text such as "Saved" goes through unchanged in both versions. The comment about the null message moves to the helper, since that is where the rule now lives, and the comment in onItemUpdate keeps only the part about the group.

Ending the loading state is a single assignment, presenter.loadingCategoryNamesMap()[key] = false, but it is written three times and has to happen on every path that finishes a request. I give it a name, finishLoading, and call it from the same positions. I considered wrapping the bodies in try and finally so that the flag is cleared even after an exception. That would change behaviour when something throws, so it does not belong in a simplification.

The position matters in onArticle in particular. Its comment says that the flag is cleared right after launch returns, without waiting for the launched update, and also when the group is null. It would be tempting to move the call into the coroutine while I am here, but then loading would end later, and a null group would never clear it. I keep finishLoading outside the let and leave that comment alone, since it still describes what happens.

Within onArticle, both adapter calls receive the group, presenter.coroutineScopeBridge() and presenter.itemsChannelBridge(). I read the scope once into a local, launch on it and pass the same value on. This makes the comment about both paths sharing the launch scope literally visible in the code. I read the channel inside the coroutine, so it is still fetched when the launched work runs and not earlier. The bridge functions are probably plain accessors, so reading the scope once instead of twice should make no difference, but that is worth a quick check in the presenter. I do not put the adapter in a local, because the title index is built after the when and I want to leave its own access as it is.

Nothing changes for callers. StoreHomePresenter creates the callback with itself, a category group and a category name, and the constructor keeps those three parameters. Both helpers are private, and no import is needed, because map, listOf and forEach come from the standard library.

A test should pin down what the channels receive. It should use a network error on a fanfic group with three categories and with none, and the same error on another page type, checking keys, order, the empty list and the false flag. It should also cover a null message and a null updated group in onItemUpdate, and a non-network failure. Finally, it should assert that the loading entry for the key is false after each path, including onArticle with a null group.

@@ -29,20 +29,14 @@
         updatedGroup?.let {
             // Both update paths get the same scope and item channel that the presenter uses for
             // this launch.
-            presenter.coroutineScopeBridge().launch {
+            val scope = presenter.coroutineScopeBridge()
+            scope.launch {
+                val itemsChannel = presenter.itemsChannelBridge()
                 when (presenter.getPageType()) {
                     is PageType.FANFIC ->
-                        presenter.adapterBridge().updateFanficSubCategories(
-                            it,
-                            presenter.coroutineScopeBridge(),
-                            presenter.itemsChannelBridge()
-                        )
+                        presenter.adapterBridge().updateFanficSubCategories(it, scope, itemsChannel)
                     else ->
-                        presenter.adapterBridge().updateCategoryItems(
-                            it,
-                            presenter.coroutineScopeBridge(),
-                            presenter.itemsChannelBridge()
-                        )
+                        presenter.adapterBridge().updateCategoryItems(it, scope, itemsChannel)
                 }
 
                 // This runs after the when, so the title index is built from the adapter after its
@@ -54,7 +48,7 @@
         }
         // This runs right after launch returns and does not wait for the launched update, so
         // loading can end before the adapter changes; it also runs when the group is null.
-        presenter.loadingCategoryNamesMap()[key] = false
+        finishLoading()
     }
 
     override fun onResult(article: CategoryCacheInfo?) {}
@@ -64,12 +58,9 @@
     override fun onList(list: List<CategoryGroup>?) {}
 
     override fun onItemUpdate(updatedGroup: CategoryGroup?, message: String?) {
-        // The updated group is used if present, otherwise the constructor's group; a null message
-        // becomes an empty string.
-        presenter.messageChannelBridge()
-            .tryEmit(CategoryItem.CategoryGroupItem(updatedGroup ?: categoryGroup) to (message
-                ?: ""))
-        presenter.loadingCategoryNamesMap()[key] = false
+        // The updated group is used if present, otherwise the constructor's group.
+        emitMessage(updatedGroup ?: categoryGroup, message)
+        finishLoading()
     }
 
     override fun onFailure(code: Int, message: String?, error: Throwable?) {
@@ -79,35 +70,34 @@
                 // keyed by a FanficCategoryGroupItem. For example, a group with three categories
                 // emits three updates, and one with none emits nothing. Other page types emit one
                 // empty update for the whole group.
-                when (presenter.getPageType()) {
-                    is PageType.FANFIC -> {
-                        categoryGroup.categories.forEach { category ->
-                            presenter.itemsChannelBridge().tryEmit(
-                                ItemUpdate(
-                                    CategoryItem.FanficCategoryGroupItem(categoryGroup, category),
-                                    emptyList(),
-                                    false
-                                )
-                            )
+                val emptiedItems = when (presenter.getPageType()) {
+                    is PageType.FANFIC ->
+                        categoryGroup.categories.map { category ->
+                            CategoryItem.FanficCategoryGroupItem(categoryGroup, category)
                         }
-                    }
-                    else ->
-                        presenter.itemsChannelBridge().tryEmit(
-                            ItemUpdate(
-                                CategoryItem.CategoryGroupItem(categoryGroup),
-                                emptyList(),
-                                false
-                            )
-                        )
+                    else -> listOf(CategoryItem.CategoryGroupItem(categoryGroup))
+                }
+                emptiedItems.forEach { item ->
+                    presenter.itemsChannelBridge().tryEmit(ItemUpdate(item, emptyList(), false))
                 }
             }
             else -> {
                 // Messages other than the network error, null included, go out as text on the
                 // message channel, keyed by the whole group.
-                presenter.messageChannelBridge()
-                    .tryEmit(CategoryItem.CategoryGroupItem(categoryGroup) to (message ?: ""))
+                emitMessage(categoryGroup, message)
             }
         }
+        finishLoading()
+    }
+
+    // Sends the message keyed by the whole group; a null message becomes an empty string.
+    private fun emitMessage(group: CategoryGroup, message: String?) {
+        presenter.messageChannelBridge()
+            .tryEmit(CategoryItem.CategoryGroupItem(group) to (message ?: ""))
+    }
+
+    // Ends the loading state of key; onArticle, onItemUpdate and onFailure call it last.
+    private fun finishLoading() {
         presenter.loadingCategoryNamesMap()[key] = false
     }
 }
